The scroll-to-top child does not reliably reflect how far the content is scrolled. It slides away when a nested scroll consumes no vertical distance, for instance when the user keeps dragging at the end of a long list, which is where it is most useful. It also hides when a caller sets a position well past the threshold, and it is hidden after the screen is recreated until the next scroll. The child should be visible exactly when the current offset is above scrollThreshold, in all of these cases, and the offset should survive recreation.

The behavior has one natural rule: accumulatedScroll is the offset, scrollThreshold is the limit, and the child belongs on screen when the first is above the second. The present code applies that rule only in part. onNestedScroll adds an extra condition on dyConsumed, updateScrollPosition ignores the threshold completely, and onLayoutChild only asks whether the offset is zero. Three entry points therefore decide visibility in three different ways.

The dyConsumed condition is the most noticeable of these. At the end of a list the target cannot move any further, so a continued drag arrives with dyConsumed 0 and the movement left over in dyUnconsumed. With scrollThreshold at 200 and accumulatedScroll at 300, the check dyConsumed != 0 && scroll > scrollThreshold is false, so slideDown runs although the offset has not changed. Under the plain comparison, 300 is above 200 and the child stays up. A call with dyConsumed 0 says nothing new about the position, so it should not alter the result.

updateScrollPosition has the same kind of fault. It accepts a scrollPosition, stores it, and then always calls slideDown. With the same threshold of 200, passing 500 records an offset that should show the child, yet the child hides until another scroll arrives. Comparing the stored value with the threshold makes 500 show the child, while the default of 0 still hides it for any threshold of zero or more. Callers that pass a position above the threshold will see a difference, and that is intended, because otherwise the parameter has no immediate effect on what is displayed.

Recreation is the third gap. accumulatedScroll starts at 0 in a new instance, and onLayoutChild hides the child at 0, while scrolling views usually restore their own position. A user who rotates the device at offset 300 therefore loses the child until the next nested scroll. Saving the offset through the CoordinatorLayout behavior state hooks fits well, because the value belongs to the behavior and no caller has to carry it. CoordinatorLayout only saves behavior state for children that have an id, so it still has to be checked that the child has one in the layout.

I put the comparison in a single private helper and call it from all three paths. Removing only the dyConsumed check would be smaller, but updateScrollPosition and onLayoutChild would keep their own rules, and a restored offset would still need a proper decision at layout time. The helper takes an animate argument so that scrolling and updateScrollPosition keep their animated slides, while layout keeps the unanimated one it uses today.

Restoring must not slide the child itself. The base class works out the slide distance during onLayoutChild, so a slide requested before the first layout would work with a distance of zero and could leave the child marked as hidden while it is still in place. onRestoreInstanceState therefore sets only accumulatedScroll, and the next layout applies the result. A Bundle with one integer is enough for the state, since neither HideBottomViewOnScrollBehavior nor its parent saves anything. On restore I check the type first, so any other Parcelable is ignored and the offset stays as it is.

Layout now acts on every offset instead of only on zero. Repeated calls are harmless, because slideUp and slideDown return early when the child is already in the requested state, so a layout pass does not disturb a running animation in the same direction. It does mean that a caller who hides the child by calling slideDown directly, while the offset is above the threshold, will see it return at the next layout. StoreHomeActivity calls setAdditionalHiddenOffsetY on this behavior, which does not conflict with the rule, but any direct slide calls elsewhere still need checking.

One limit remains. If the target's content loads late and comes back at the top, a restored offset of 300 shows the child until a later scroll corrects the offset or a caller uses updateScrollPosition. I accept that, since the behavior has no target to ask during restore. A changed scrollThreshold also does not move the child by itself, because the setter has no child at hand; it counts at the next scroll, layout or updateScrollPosition call, and the KDoc should say so.

Tests should fix the threshold at 200 and check the boundary: an offset of 200 hides the child and 201 shows it. They should also cover an onNestedScroll call with dyConsumed 0 at offset 300, updateScrollPosition with 500 and with its default, and a save and restore into a fresh instance followed by a layout. That last case should confirm that an offset of 300 leaves the child shown and that 0 leaves it hidden.

@@ -2,12 +2,15 @@
  * Shows or hides a bottom-anchored child depending on how far a nested-scrolling target has
  * scrolled, using Material's HideBottomViewOnScrollBehavior slide animations. onNestedScroll keeps
  * a running offset in accumulatedScroll and re-syncs it from the target where it can.
- * updateScrollPosition lets callers reset that offset, and onLayoutChild hides the child while the
- * offset is zero.
+ * updateScrollPosition lets callers replace that offset, and it is saved with the instance state.
+ * Scrolling, updateScrollPosition and layout all show the child only while the offset is above
+ * scrollThreshold.
  */
 package com.dordedor.zigzag.presentation.ui.common.navigation.behavior
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -25,7 +28,8 @@
 
     /**
      * The child is shown only when the offset is above this value, so with 0 any positive offset
-     * counts.
+     * counts. A new value takes effect at the next nested scroll, layout pass or
+     * [updateScrollPosition] call.
      */
     var scrollThreshold = 0
     private var accumulatedScroll = 0
@@ -55,19 +59,25 @@
         // Example: accumulated 100, dyConsumed 20 and target offset 300 give 280 above, then 300
         // here.
         accumulatedScroll += dyConsumed
-        val scroll = accumulatedScroll
-        // Example: with threshold 200, an offset of 300 shows the child, while any call with
-        // dyConsumed 0 hides it whatever the offset.
-        if (dyConsumed != 0 && scroll > scrollThreshold) {
-            slideUp(child)
-        } else {
-            slideDown(child)
-        }
+        // Example: with threshold 200, an offset of 300 shows the child, also when dyConsumed is 0
+        // because the target has reached its end.
+        updateVisibility(child)
     }
 
+    /**
+     * Replaces the running offset with [scrollPosition] and shows or hides the child to match it.
+     */
     fun updateScrollPosition(child: V, scrollPosition: Int = 0) {
         accumulatedScroll = scrollPosition
-        slideDown(child)
+        updateVisibility(child)
+    }
+
+    private fun updateVisibility(child: V, animate: Boolean = true) {
+        if (accumulatedScroll > scrollThreshold) {
+            slideUp(child, animate)
+        } else {
+            slideDown(child, animate)
+        }
     }
 
     override fun onLayoutChild(
@@ -76,7 +86,26 @@
         layoutDirection: Int,
     ): Boolean {
         return super.onLayoutChild(parent, child, layoutDirection).also {
-            if (accumulatedScroll == 0) slideDown(child, false)
+            // Not animated, so the child is in its final place as soon as it is laid out.
+            updateVisibility(child, animate = false)
         }
     }
+
+    /** Keeps the offset across recreation; the base behavior has no state of its own to wrap. */
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: V): Parcelable =
+        Bundle().apply { putInt(KEY_ACCUMULATED_SCROLL, accumulatedScroll) }
+
+    /**
+     * Restores only the offset. The slide distance is not known before layout, so [onLayoutChild]
+     * applies the visibility.
+     */
+    override fun onRestoreInstanceState(parent: CoordinatorLayout, child: V, state: Parcelable) {
+        if (state is Bundle) {
+            accumulatedScroll = state.getInt(KEY_ACCUMULATED_SCROLL)
+        }
+    }
+
+    private companion object {
+        const val KEY_ACCUMULATED_SCROLL = "accumulated_scroll"
+    }
 }
